Saving a large workspace can take many sequential uploads, because the text is sent in chunks of at most 512,000 characters. Today the caller learns nothing until the whole save has finished or stopped. It cannot show progress, and after a failure it cannot tell which chunk was rejected.

Callers should be able to opt in to a notification after each chunk's reply has been parsed, with the chunk's number, the total and its result. Existing callers of the one-argument save must keep exactly today's behaviour and result.

The save path in this client differs from the other commands. saveWorkspace takes the workspace text and computes totalChunks as the ceiling of its length over maxChunkSize. For each chunk it then builds a fresh parameter table carrying email, time, totalChunks, chunkNo, command and userKey, and hands the substring's bytes to NetworkUtils.postMultipart. Each reply goes through NetworkUtils.parseResponse. The loop breaks on the first result whose isError is true, so the method returns either the failing chunk's result or the last chunk's result. All of this happens inside one call, and nothing escapes until it returns.

For small workspaces that is fine. For a large one, every chunk is a blocking multipart POST, and the caller holds a thread with no idea how far the save has got. The service request queue calls saveWorkspace(snapshot) and receives one Checkable. An error result from chunk 2 of 3 looks the same as one from chunk 1, so the caller cannot tell a partial upload from a save that never began.

I want an optional progress callback that belongs to this class's own job of chunked uploading. I will declare a small nested interface, ChunkProgressListener, with one method taking the chunk number, the total chunk count and the parsed Checkable. A second saveWorkspace overload will accept the listener. The existing one-argument saveWorkspace becomes a one-line delegation that passes null, so its signature, parameters, requests and return value stay exactly as they are.

I considered other shapes. Returning a list of per-chunk results would change the return type that callers rely on. Exposing a chunk-at-a-time upload method would force every caller to redo the ceiling calculation and the substring bounds, which are easy to get wrong. Adding cancellation through the callback, for example a boolean return, is a separate feature that would change when the loop stops. I keep the listener purely observational so the loop's control flow is unchanged.

The exact place of the call matters. I will invoke the listener right after saveResult is assigned from parseResponse and before the isError check. That way the chunk that fails is still reported, and the caller sees which chunk number was rejected. The comment about stopping at the first error still holds. If postMultipart throws, the exception propagates as it does today and the listener is not called for that chunk. If the listener itself throws, that also propagates out of saveWorkspace and stops the remaining uploads. I will document this so callers keep their callbacks cheap and safe. The null check keeps the delegating overload free of any new behaviour.

Two worked examples show the effect. Take 1,100,000 characters with a maxChunkSize of 512,000. That gives three chunks, numbered 1 to 3, covering 0 to 512,000, 512,000 to 1,024,000 and 1,024,000 to 1,100,000. With a listener and no errors, it receives (1, 3, r1), (2, 3, r2) and (3, 3, r3), and the method returns r3, just as today. If chunk 2's result reports an error, the listener receives (1, 3, r1) and (2, 3, r2), the loop breaks, and r2 is returned. Chunk 3 is never sent, as today. Today, in both cases, the caller gets only the returned value.

Empty text gives totalChunks of 0. The loop body never runs, the method returns null as before, and the listener is never called. I will extend the existing comment on the chunk arithmetic to say so, so that no one expects a zero-chunk notification. The chunk number passed to the listener is the same i + 1 sent as chunkNo, so the server and the callback agree on numbering.

A test should stub the network layer and record the listener calls. For a three-chunk text with all successes it should check three calls with increasing numbers and a constant total of three. With an error on the second chunk it should check exactly two calls and that the second result is the one returned. For empty text it should check zero calls and a null result. Finally it should confirm that the one-argument overload returns the same result as passing null.

@@ -14,6 +14,21 @@
     private final String serviceUrl;
     private final String userKey;
     private final int maxChunkSize;
+
+    /**
+     * Receives a call after each workspace chunk has been uploaded and its reply parsed, so a
+     * caller can show how far a large save has got. Exceptions thrown here propagate out of
+     * saveWorkspace and stop the remaining chunks.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * @param chunkNo     number of the chunk just sent, from 1 to totalChunks
+         * @param totalChunks number of chunks the workspace text was split into
+         * @param result      parsed reply for this chunk; if it reports an error no further
+         *                    chunks are sent
+         */
+        void onChunkSent(int chunkNo, int totalChunks, Checkable result);
+    }
 
     public WebServiceClient() {
         serviceUrl = "http://www.data-service.example/Data/service.php5";
@@ -61,12 +76,20 @@
     }
 
     public Checkable saveWorkspace(WorkspaceSnapshot workspaceSnapshot) {
+        return saveWorkspace(workspaceSnapshot, null);
+    }
+
+    /**
+     * Same as saveWorkspace(WorkspaceSnapshot), but reports each uploaded chunk to the given
+     * listener, which may be null.
+     */
+    public Checkable saveWorkspace(WorkspaceSnapshot workspaceSnapshot, ChunkProgressListener progressListener) {
         Checkable saveResult = null;
 
         String text = workspaceSnapshot.getWorkspace();
         // Example: 1,100,000 characters with 512,000 per chunk give ceil(2.15) = 3 chunks. They
         // cover 0 to 512,000, 512,000 to 1,024,000 and 1,024,000 to 1,100,000, numbered 1 to 3.
-        // Empty text gives zero chunks and a null return.
+        // Empty text gives zero chunks and a null return, and the listener is never called.
         int totalChunks = (int) Math.ceil(text.length() / (double) maxChunkSize);
         for (int i = 0; i < totalChunks; i++) {
             Hashtable params = new Hashtable();
@@ -82,6 +105,10 @@
             String response = NetworkUtils.postMultipart(serviceUrl, params, "workspace", text.substring(i * maxChunkSize, Math.min(maxChunkSize * (i + 1), text.length())).getBytes());
 
             saveResult = NetworkUtils.parseResponse(response, 2);
+            // Reported before the error check so the failing chunk is also passed to the listener.
+            if (progressListener != null) {
+                progressListener.onChunkSent(i + 1, totalChunks, saveResult);
+            }
             // Stops at the first chunk whose result reports an error and returns that result;
             // otherwise the last chunk's result is returned.
             if (saveResult.isError()) {
